AdDisplayUtil is hard to read and inconsistently formatted. Some method headers have a double space after `boolean`, some braces have no space before them, and some `if(` has no space after the keyword. None of the public checks say what happens when an ad has no click config. That answer differs by flag and template type, so callers have to read the code to find out. The chain that maps flags 1, 3, 7 and 8 to their checks is also copied into both "blocked" methods. I want consistent formatting, documented defaults and one shared mapping, with every result unchanged.

The class answers one question: is a given click area type enabled for an ad? The per-type checks are `isFlag8Enabled`, `isFlag1Enabled`, `isFlag3Enabled` and `isFlag7Enabled`. Each one reads `getOrientation()` from the click config as a bit mask and tests the 1-based bit with the flag's number through `checkFlag` and `testBit`. If the model or its `AdConfig` is null, `checkFlag` returns the `defaultIfNull` it was given.

`hasFlag` always passes `true`. `isFlag8Enabled` passes `false` when the template type is 2. `isFlag7Enabled` passes `false` when the template type is 9, or when it is 4 and fallback info is present. So a missing config means "enabled" in most cases but "disabled" in those special ones. None of this is written down on the public methods. A caller such as the native image dialog uses `isFlag8Enabled(adModel)` directly and has no documented way to know that template type 2 flips the default.

The formatting has drifted too. Three of the four public headers have two spaces between `boolean` and the method name. Most headers end in `){` with no space. `checkFlag` writes `if(model != null){` while the methods above it write `if (model != null)`. None of this changes behaviour, but it makes the file look unfinished, and it makes reading the special-case logic slower than it needs to be.

The largest awkwardness is at the bottom. `isBlockedForView` and `isBlockedForType` each hold the same five-way `if`/`else if` chain over 8, 7, 1 and 3, with an `else` that returns `false` and a final `return !isHit`. The only difference between them is where the flag comes from: an `Integer` view tag in one, `retArea.type` in the other. `isBlockedForType` also starts `isHit` as `false` while the view variant leaves it unset, which is another small inconsistency. If a new click area type is ever added, both copies have to change together.

I plan to move that chain into one private helper that takes the flag and the model and returns whether the area is blocked. Both public methods then only work out the flag and delegate. A table or a `switch` would also work. A `switch` on `int` is the obvious alternative the chain suggests. But the rest of the class uses plain `if` chains, and the order 8, 7, 1, 3 reads naturally that way. Keeping the same order and shape means the helper is recognisably the old code in one place, which keeps the change easy to review. I keep the public names and signatures exactly as they are, because `isFlag8Enabled` is called from the dialog and the blocked methods are probably called from click handling elsewhere.

For documentation, each public check gets a short Javadoc. It says which click area type it tests and what a missing model or click config yields. For `isFlag8Enabled` that is: disabled for template type 2, enabled otherwise. For `isFlag7Enabled` it is: disabled for template type 9, or for template type 4 with fallback info, enabled otherwise. `isFlag1Enabled` and `isFlag3Enabled` fall back to enabled. The two blocked methods get a note that only types 1, 3, 7 and 8 can block. They also state that a null view, a non-`Integer` tag or a null area is never blocked. All of this follows directly from the current branches, so the comments describe what the code already does. The existing "Falls back to defaultIfNull" comment on `checkFlag` stays true and stays as it is.

I leave the body of `testBit` alone apart from the space before its brace. It calls the logging helper with its encoded arguments, and those stay byte for byte as they are. The `isBitSet` wrapper is already formatted consistently, so it needs nothing.

Edge cases to keep intact: a view whose tag is a `String` or is null must still give `false` without touching the model. A tag of `Integer` 5 must give `false`. A null `AdClickArea` must give `false`. The helper's `else` branch returns `false` before negation, exactly as both copies do today, so an unknown flag is never reported as blocked. A null model with flag 8 still reaches `isFlag8Enabled`. That skips the template check, falls to `hasFlag`, returns `true`, and so is not blocked.

Take a model with template type 2 and no click config, and a view tagged with `Integer` 8. Today `isFlag8Enabled` takes the template branch, `checkFlag` returns its default `false`, `isHit` is `false`, and `isBlockedForView` returns `true`. After the change, the view method pulls 8 from the tag and hands it to the helper. The helper calls the same `isFlag8Enabled`, gets `false` and returns `true`. Now take an area of type 8 whose config mask is 128. `testBit(128, 8)` computes `(128 >> 7) & 1`, which is 1, so the flag is enabled and the area is not blocked, before and after. An area of type 2 returns `false` in both versions because it falls through to the `else`.

Nothing else needs to change. No caller sees a different result, exception or signature. No setting or stored format is involved, since the mask is only read.

A test should pin down `isBlockedForView` and `isBlockedForType` for each of 1, 3, 7 and 8, with a config whose mask sets the bit and one whose mask clears it. It should check an unknown flag, a null view, a non-`Integer` tag and a null area. It should also cover the template-type defaults: type 2 with a null config for flag 8, and types 4 with fallback and 9 for flag 7. Those tests guard the helper against someone reordering or dropping a branch later.

@@ -11,26 +11,43 @@
 import com.vivo.mobilead.model.AdClickArea;
 
 public class AdDisplayUtil {
-    public static boolean  isFlag8Enabled(AdModel model){
-        if (model != null && model.getTemplateType() == 2){
+    /**
+     * Whether click area type 8 is enabled for the ad. Without a model or click config
+     * it is treated as disabled for template type 2 and as enabled otherwise.
+     */
+    public static boolean isFlag8Enabled(AdModel model) {
+        if (model != null && model.getTemplateType() == 2) {
             return checkFlag(model, 8, false);
         }
         return hasFlag(model, 8);
     }
 
-    public static boolean  isFlag1Enabled(AdModel model){
+    /**
+     * Whether click area type 1 is enabled for the ad. Without a model or click config
+     * it is treated as enabled.
+     */
+    public static boolean isFlag1Enabled(AdModel model) {
         return hasFlag(model, 1);
     }
 
-    public static boolean isFlag3Enabled(AdModel model){
+    /**
+     * Whether click area type 3 is enabled for the ad. Without a model or click config
+     * it is treated as enabled.
+     */
+    public static boolean isFlag3Enabled(AdModel model) {
         return hasFlag(model, 3);
     }
 
-    public static boolean  isFlag7Enabled(AdModel model){
-        if (model != null){
+    /**
+     * Whether click area type 7 is enabled for the ad. Without a click config it is
+     * treated as disabled for template type 9 and for template type 4 with fallback
+     * info, and as enabled otherwise.
+     */
+    public static boolean isFlag7Enabled(AdModel model) {
+        if (model != null) {
             boolean isType4 = (model.getTemplateType() == 4) && (model.getFallbackInfo() != null);
             boolean isType9 = model.getTemplateType() == 9;
-            if (isType4 || isType9){
+            if (isType4 || isType9) {
                 return checkFlag(model, 7, false);
             }
         }
@@ -41,15 +58,15 @@
         return testBit(mask, bit) != 0;
     }
 
-    private static boolean hasFlag(AdModel model, int bit){
+    private static boolean hasFlag(AdModel model, int bit) {
         return checkFlag(model, bit, true);
     }
 
     // Falls back to defaultIfNull when the ad or its click config is missing.
-    private static boolean checkFlag(AdModel model, int bit, boolean defaultIfNull){
-        if(model != null){
+    private static boolean checkFlag(AdModel model, int bit, boolean defaultIfNull) {
+        if (model != null) {
             AdConfig config = model.getClickConfig();
-            if(config != null){
+            if (config != null) {
                 int mask = config.getOrientation();
                 return isBitSet(mask, bit);
             }
@@ -58,51 +75,50 @@
     }
 
     // Returns the 1-based bit of num.
-    private static int testBit(int num, int bit){
+    private static int testBit(int num, int bit) {
         LogHelper.logDebug(StringDecoder2.decode(new byte[0], 104), Integer.toBinaryString(num) + StringDecoder2.decode(new byte[0], 152) + bit);
         return (num >> bit - 1) & 0x1;
     }
 
+    /**
+     * Whether the click area named by the view's Integer tag is disabled for the ad.
+     * Only types 1, 3, 7 and 8 can be blocked; a null view or a missing or
+     * non-Integer tag is never blocked.
+     */
     public static boolean isBlockedForView(View v, AdModel model) {
         if (v != null) {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
-                int flag = (int)(Integer)tag;
-                boolean isHit;
-                if (flag == 8) {
-                    isHit = isFlag8Enabled(model);
-                } else if (flag == 7) {
-                    isHit = isFlag7Enabled(model);
-                } else if (flag == 1) {
-                    isHit = isFlag1Enabled(model);
-                } else if (flag == 3) {
-                    isHit = isFlag3Enabled(model);
-                } else {
-                    return false;
-                }
-                return !isHit;
+                return isBlockedForFlag((Integer) tag, model);
             }
         }
         return false;
     }
 
+    /**
+     * Whether the given click area is disabled for the ad. Only types 1, 3, 7 and 8
+     * can be blocked; a null area is never blocked.
+     */
     public static boolean isBlockedForType(AdClickArea retArea, AdModel model) {
-        if(retArea != null){
-            int flag = retArea.type;
-            boolean isHit = false;
-            if(flag == 8){
-                isHit = isFlag8Enabled(model);
-            } else if(flag == 7){
-                isHit = isFlag7Enabled(model);
-            } else if(flag == 1){
-                isHit = isFlag1Enabled(model);
-            } else if(flag == 3){
-                isHit = isFlag3Enabled(model);
-            } else {
-                return false;
-            }
-            return !isHit;
+        if (retArea != null) {
+            return isBlockedForFlag(retArea.type, model);
         }
         return false;
     }
+
+    private static boolean isBlockedForFlag(int flag, AdModel model) {
+        boolean isHit;
+        if (flag == 8) {
+            isHit = isFlag8Enabled(model);
+        } else if (flag == 7) {
+            isHit = isFlag7Enabled(model);
+        } else if (flag == 1) {
+            isHit = isFlag1Enabled(model);
+        } else if (flag == 3) {
+            isHit = isFlag3Enabled(model);
+        } else {
+            return false;
+        }
+        return !isHit;
+    }
 }
